The engine tests leave two contracts half-pinned. Rejected expressions are only checked against an empty expression list, so nothing shows that a failure leaves earlier, successful entries alone. The user-function test fills the stack with exactly its two arguments, so consuming only those two and clearing the whole stack look the same, and nothing covers functions with more than two parameters. The tests should show three things. A rejection never disturbs the list. A user function consumes only as many values as it declares. Its parameters are read downward from the top of the stack.

The test class drives the engine directly. Two of its checks are weaker than they look. In the rejection test, every bad expression goes through the `expect` helper, and at the end one assertion checks that the expression list has size 0. The list is empty before the first rejection. So that assertion proves a failing expression is not added. It cannot prove that a failure leaves the list alone. An engine that cleared or trimmed the list on error would still end at size 0.

The user-function test pushes 2 and then 5 onto a fresh `RpnEvaluator`. It calls `f.evaluate(stack)` and asserts that the size is 1 and the popped value is 3. With only the two arguments on the stack, size 1 is what you get whether the function pops exactly two values or drains everything. The test therefore says nothing about values lying beneath the arguments. Those values are what a nested call like `7 + f(1, 2)` relies on. The test also only shows the order for two parameters. That para0 is the top and para1 the next one down suggests a pattern, but the pattern is never checked at depth three.

I want to add cases, not change behaviour. The kind of change is a small feature, and in a test file that means new and sharper cases that cover these contracts. No existing assertion is loosened, and the two existing tests stay as they are. I give the wider stack its own test rather than reworking the two-value one. Changing `assertEquals(1, stack.getSize())` to expect 2 would replace a check instead of adding one.

The first sharpening goes into `expect`. It should record the list size before calling `evaluate` and assert, after the try/catch, that the size is unchanged. I put the message in as `expression + " was kept"` so that a failure names the offending input. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not intercept. The existing flow, fail when it evaluates and check the type when it throws, is untouched. The size check only adds a postcondition that holds on every path reaching it. Every call in the rejection test then checks the list individually instead of once at the end.

That helper check only compares sizes. So I also want a test that starts with something already in the list. It evaluates `"1 + 1"` (2.0), then feeds `"1 / 0"` and `"2 +"` through `expect`, which reuse two kinds the rejection test already pins. It asserts the size is still 1 and `peekFirst()` is still `"1 + 1"`. With a single entry, `peekFirst()` has only one possible answer, so I avoid relying on which end new entries go. Finally it evaluates `"4 - 1"` and expects size 2, showing that the engine keeps accepting after rejections. I also extend the basic keep test with a second expression, `"8 / 2"`, giving 4.0, and check that the size goes to 2. The current test only ever sees a list of one.

For the stack, the new test pushes 7 first, then 2 and 5, and applies the same `"para0 - para1"` function. The expected results are size 2, a pop of 3.0, then a pop of 7.0, then size 0. If the function drained the stack, the size would be 1 and the second pop would not find 7. If it read from the bottom, para0 would be 7 and para1 2, and the result would be 5 rather than 3. Either fault breaks the test.

For three parameters I build `"(para0 - para1) / para2"` with arity 3. I push 4, then 3, then 10, so 10 is on top. If para0 is the top and each later parameter is one further down, the result is (10 - 3) / 4 = 1.75, which is exact in binary, so `new Double(1.75)` compares equal. Other readings give different numbers. Bottom-up gives (4 - 3) / 10 = 0.1. Swapping the first two gives (3 - 10) / 4 = -1.75. The expected size afterwards is 1, because all three arguments are replaced by the single result, as in the existing comment for two. I use division on purpose, because it does not commute, and the divisor, 4, is nonzero, so `DivideByZeroException` cannot interfere.

Two risks remain. The naming scheme `para0`, `para1`, `para2` is probably general in `UserFunction`, since the existing test uses the first two that way. This still has to be checked against the implementation if the three-parameter case fails for naming reasons rather than order. Second, the rejection cases in the new list test depend on those expressions failing the same way regardless of earlier state. Both already fail from a fresh engine, and nothing suggests state between calls changes that.

The header comment says only expressions that evaluate are added to the list, and that the tests cover the order in which a `UserFunction` reads its parameters. I extend it to say that a rejection leaves earlier entries in place and that values beneath a function's arguments are untouched. That way the comment describes what the class now pins down. No imports are needed: every call is to JUnit assertions already imported or to engine, evaluator and function methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives CalcEngine directly, without the phone: results and operator rules, logarithms of very
  * large and very small arguments, the exception type for each kind of bad input, and the stack
- * order in which a UserFunction reads its parameters. Only expressions that evaluate are added to
- * the engine's expression list.
+ * order in which a UserFunction reads its parameters, for two and for three of them, leaving any
+ * values beneath its arguments untouched. Only expressions that evaluate are added to the engine's
+ * expression list, and a rejected expression leaves the entries already there in place.
  */
 package valnofen.j2me.pcal;
 
@@ -29,6 +30,8 @@
 		assertEquals(7.0, engine.evaluate("1 + 2 * 3"), 0);
 		assertEquals(1, engine.getExpressionList().size());
 		assertEquals("1 + 2 * 3", engine.getExpressionList().peekFirst());
+		assertEquals(4.0, engine.evaluate("8 / 2"), 0);
+		assertEquals(2, engine.getExpressionList().size());
 	}
 
 	@Test
@@ -68,13 +71,26 @@
 		assertEquals(0, engine.getExpressionList().size());
 	}
 
+	@Test
+	public void rejectedExpressionsLeaveEarlierOnesInPlace() throws Exception {
+		assertEquals(2.0, engine.evaluate("1 + 1"), 0);
+		expect("1 / 0", DivideByZeroException.class);
+		expect("2 +", MissingOperandException.class);
+		assertEquals(1, engine.getExpressionList().size());
+		assertEquals("1 + 1", engine.getExpressionList().peekFirst());
+		assertEquals(3.0, engine.evaluate("4 - 1"), 0);
+		assertEquals(2, engine.getExpressionList().size());
+	}
+
 	private void expect(String expression, Class kind) {
+		int kept = engine.getExpressionList().size();
 		try {
 			engine.evaluate(expression);
 			fail(expression + " evaluated");
 		} catch (Exception e) {
 			assertTrue(expression + " threw " + e, kind.isInstance(e));
 		}
+		assertEquals(expression + " was kept", kept, engine.getExpressionList().size());
 	}
 
 	@Test
@@ -89,4 +105,33 @@
 		assertEquals(1, stack.getSize());
 		assertEquals(new Double(3), stack.pop());
 	}
+
+	@Test
+	public void userFunctionLeavesValuesBeneathItsArgumentsAlone() throws Exception {
+		UserFunction f = new UserFunction("f", 2, "para0 - para1", engine.getContext());
+		RpnEvaluator stack = new RpnEvaluator(engine.getContext());
+		// 7 lies beneath the two arguments and must be neither read nor consumed.
+		stack.push(new Double(7));
+		stack.push(new Double(2));
+		stack.push(new Double(5));
+		f.evaluate(stack);
+		assertEquals(2, stack.getSize());
+		assertEquals(new Double(3), stack.pop());
+		assertEquals(new Double(7), stack.pop());
+		assertEquals(0, stack.getSize());
+	}
+
+	@Test
+	public void userFunctionWithThreeParametersReadsThemDownwardFromTheTop() throws Exception {
+		UserFunction g = new UserFunction("g", 3, "(para0 - para1) / para2", engine.getContext());
+		RpnEvaluator stack = new RpnEvaluator(engine.getContext());
+		stack.push(new Double(4));
+		stack.push(new Double(3));
+		// 10 is on top, so para0 = 10, para1 = 3, para2 = 4 and the result is (10 - 3) / 4;
+		// reading from the bottom would give (4 - 3) / 10 instead.
+		stack.push(new Double(10));
+		g.evaluate(stack);
+		assertEquals(1, stack.getSize());
+		assertEquals(new Double(1.75), stack.pop());
+	}
 }
